Choosing a folder to open in the editor does not open what is inside it. The folder itself is handed on as though it were a document, so someone with a directory of pages has to go in and pick every file by hand.

Let a chosen folder stand for the files directly inside it, in a predictable name order, leaving out hidden files and subfolders. A file chosen both by itself and through its folder should open only once. A folder with nothing to offer should be treated as it is now, and selections without folders must behave exactly as before.

chooseOpen takes the list of chosen files and passes it straight to openFiles, just before the place flag. Nothing on that path asks whether an entry is a plain file or a directory. If the list holds /work/pages and that is a folder, openFiles receives the folder itself. It probably ends in some kind of failure message there, because a directory has no content to load as a document, but that still has to be checked. Either way, the files inside are not what is being asked for.

The need is narrow: between the selection and openFiles, a folder should turn into the files it contains. chooseOpen is the right spot because it already adapts a user's choice to the arguments openFiles expects. Doing it inside openFiles would also affect any other route that calls it, and those may have reasons of their own for passing a particular list. Keeping the expansion in front of the call leaves the signature of chooseOpen alone, so whatever calls it needs no adjustment.

I split the work into two small private helpers. filesInFolder answers what one folder stands for, and withFolderContents applies that to a whole selection. The existing argument then becomes withFolderContents(files), in the same position, with place still following it unchanged. A selection can mix folders and files, and flatMap keeps each folder's contents at the point where the folder stood, so the order of the selection survives.

Take a selection of /work/cover.png and /work/pages, where pages holds Zebra.png, apple.png, a hidden .cache file and a subfolder named old. At present openFiles gets exactly two entries, cover.png and the pages directory. With the expansion it gets three: cover.png, apple.png and Zebra.png. The hidden file and the subfolder stay out, and apple comes before Zebra because names are compared in lower case.

Sorting is needed because listFiles gives no guarantee about order, and opening the same folder twice should not shuffle the documents. A case-insensitive comparison on the name is enough. I considered natural number ordering, so that page2 precedes page10, but that is a separate preference with its own rules and this feature does not depend on it.

I stop at the first level on purpose. Walking the whole tree would be easy with the standard library, yet choosing a high-level directory by accident could then pull in thousands of files. Hidden entries are skipped because they are mostly things the system keeps for itself, which nobody means to open. That rule applies only to what is found inside a folder; a hidden file that someone picks directly still goes through.

An unreadable folder makes listFiles return null, and an empty one gives an empty array. Turning both into no files at all would make the choice vanish silently, which is worse than today. So filesInFolder returns the folder itself in those cases, as it also does when there are only subfolders or hidden files inside. For a selection of just an empty /work/none, openFiles receives that one directory both now and afterwards, and whatever response it has is kept.

Duplicates become possible only through the expansion: choosing /work/pages together with /work/pages/apple.png would list apple.png twice. distinct settles this, keeping the first occurrence, and it compares File values by path, which is enough for entries that come from one selection. I do not want it to touch ordinary selections, though. If the list has no directory in it, withFolderContents returns the very same list, so even a file repeated by a caller is passed along as it is at present.

The directory checks and the listing run on the thread that calls chooseOpen, before openFiles is invoked. For a single level of a local folder that is a short piece of work. Moving it into the scope would make the call to openFiles asynchronous and open a gap in which another action could start, so I prefer the direct call. Whether the file dialog itself allows folders to be selected also needs checking, since that is decided elsewhere. The header and section comments, along with the description of chooseOpen, have to mention folders, because the header currently says only that the chosen files are handed over.

Tests should work on a temporary directory and pin down the list that reaches openFiles: a mixed selection in the right order, names sorted regardless of case, subfolders and hidden files left out, and a file chosen twice by way of its folder appearing once. Two more cases guard present behaviour, namely an empty folder passed on as itself and a selection of plain files arriving unchanged, including any repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns editor callbacks into calls on the screen's shared helpers, passing along the same set of
  * Compose state holders each time. Opening files clears the picker flag and then hands the chosen
- * files to openFiles. Cancelling a close puts the earlier active document back only if it is still
- * open. An AI result is passed to applyAi with a fixed set of arguments.
+ * files to openFiles, with each chosen folder replaced by the files directly inside it. Cancelling
+ * a close puts the earlier active document back only if it is still open. An AI result is passed to
+ * applyAi with a fixed set of arguments.
  */
 package com.ixlatia.txgj.pc.feature.editor
 
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Label helpers and the open, save, close and AI callbacks of EditorHostScreen. They use these
-// members, declared with the screen:
+// Label helpers, the expansion of chosen folders, and the open, save, close and AI callbacks of
+// EditorHostScreen. They use these members, declared with the screen:
 //
 // private fun setActiveId(activeId: MutableState<String>, value: String)
 // fun isWorking(working: MutableState<Boolean>): Boolean
@@ -40,9 +41,43 @@
 private fun nameOrPathOf(file: File): String = file.name.ifEmpty { file.path.trimEnd(File.separatorChar) }
 
 /**
+ * Lists the files that a chosen folder stands for: the plain files directly inside it, sorted by
+ * name without regard to case, since listFiles promises no order. Subfolders are not entered, and
+ * hidden files are left out because they are mostly kept there by the system.
+ *
+ * A folder that cannot be read, or that holds no such file, stands for itself. The choice then
+ * still reaches openFiles instead of vanishing silently.
+ */
+private fun filesInFolder(folder: File): List<File> {
+    val inside = folder.listFiles { entry -> entry.isFile && !entry.isHidden }
+        ?.sortedBy { it.name.lowercase() }
+        .orEmpty()
+    return inside.ifEmpty { listOf(folder) }
+}
+
+/**
+ * Replaces each folder in the selection with its files, at the place where the folder stood. A
+ * selection without folders is returned unchanged.
+ */
+private fun withFolderContents(chosen: List<File>): List<File> {
+    if (chosen.none { it.isDirectory }) {
+        return chosen
+    }
+    val expanded = chosen.flatMap { file ->
+        if (file.isDirectory) filesInFolder(file) else listOf(file)
+    }
+    // A file may have been chosen both by itself and through its folder. It is kept once, at its
+    // first position.
+    return expanded.distinct()
+}
+
+/**
  * The place flag is taken from the caller and passed through unchanged as openFiles' last
  * argument. The shared state holders go along too, so openFiles can start work, show messages, ask
  * for confirmation or queue close requests.
+ *
+ * The chosen entries may include folders. Each one is expanded to the files directly inside it
+ * before the list is handed to openFiles, whatever the place flag says.
  */
 private fun chooseOpen(
     place: Boolean,
@@ -78,7 +113,7 @@
         closeRequest,
         exportDialog,
         closeQueueActive,
-        files,
+        withFolderContents(files),
         place,
     )
 }
